After a late-report request is saved, the host activity is handed whatever the three input fields contain when the response arrives. That can differ from what was sent if the user edits a field while the request is in flight. The follow-up screen should always show exactly the submitted values.

When the user confirms the dialog, confirmClick reads phone, explanation and delay time from the inputs, trims them and sends them with type 2. When TaskOrMethod_GreenChannelSave succeeds, taskFinished reads the same three inputs a second time and passes them to replaceFragment with mIntroduce. Its own comment admits that the values "reflect what is on screen when the response arrives". Nothing disables the inputs during the request, so the user can keep typing. The activity then shows values the server never received. For example, the user enters time "3", confirms, then changes the field to "5" before the response arrives. Today the server stores delayTime "3" while the activity receives "5". After the fix, both see "3".

One option is to lock the inputs while the request runs. That only narrows the gap and adds UI state to restore on error. The direct cause is that the values are read twice, so I want them read once. I will store the trimmed values in three fields at the moment confirmClick builds the request. The parameter map and the success handler will both use those fields. The order stays the same: success toast first, then replaceFragment with phone, info, time and mIntroduce. Only the source of the first three arguments changes.

A repeated confirm just overwrites the stored values with the newer submission. That matches the request that was sent last, and it is the response most likely to be handled. On the error paths the stored values are simply left in place. The next confirm replaces them, so nothing needs resetting there. The misleading comment in taskFinished has to go, and the confirmClick javadoc should say that the values are kept for the success handler. Validation in the click listener still reads the inputs live, which is right because it runs before anything is sent.

A test should edit the inputs after confirmClick and before delivering a successful taskFinished. It should then check that replaceFragment receives the originally submitted strings, and that these equal the "phone", "info" and "delayTime" entries of the request parameters.

@@ -42,6 +42,13 @@
      * submitted values after a successful save.
      */
     private String mIntroduce;
+    /**
+     * Values sent with the last save request, kept so success reports what was submitted rather
+     * than what the inputs hold when the response arrives.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedInfo;
+    private String mSubmittedTime;
     private CustomWebView mCustomWebView;
     private Button mBtnCommit;
 
@@ -130,12 +137,9 @@
             case TaskOrMethod_GreenChannelSave:
                 removeDialogCustom();
                 Toast.makeText(mActivity, R.string.submit_success, Toast.LENGTH_LONG).show();
-                // The values are read again from the inputs, so they reflect what is on screen
-                // when the response arrives.
-                String phone = mEtPhone.getText().toString().trim();
-                String info = mEtInfo.getText().toString().trim();
-                String time = mEtTime.getText().toString().trim();
-                ((NewComersApplyforDetailsActivity) mActivity).replaceFragment(phone, info, time, mIntroduce);
+                // Hands on the values that were actually sent, not the current input contents,
+                // which the user may have edited while the request was in flight.
+                ((NewComersApplyforDetailsActivity) mActivity).replaceFragment(mSubmittedPhone, mSubmittedInfo, mSubmittedTime, mIntroduce);
                 break;
 
             default:
@@ -144,13 +148,16 @@
     }
 
     /**
-     * Reads the three inputs again at confirm time and sends type 2, so getGreenChannelSaveParams
-     * stores the time under "delayTime".
+     * Reads the three inputs again at confirm time, keeps them for the success handler and sends
+     * type 2, so getGreenChannelSaveParams stores the time under "delayTime".
      */
     @Override
     public void confirmClick() {
+        mSubmittedPhone = mEtPhone.getText().toString().trim();
+        mSubmittedInfo = mEtInfo.getText().toString().trim();
+        mSubmittedTime = mEtTime.getText().toString().trim();
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GreenChannelSave,
-                getGreenChannelSaveParams(mEtPhone.getText().toString().trim(), mEtInfo.getText().toString().trim(), 2, mEtTime.getText().toString().trim()),
+                getGreenChannelSaveParams(mSubmittedPhone, mSubmittedInfo, 2, mSubmittedTime),
                 this);
     }
 
